The smoothed curve on the charts does not follow its data faithfully. Where values climb or fall at a steady rate it wobbles, dipping below one point and swinging past the next instead of running straight. Between two points with a large jump it can double back on itself horizontally. Readers then see movements that never happened. The curve should still pass through every point, but only ever move forward, stay between the two values it joins, and draw evenly rising or falling data as a straight line. It should also be cheaper to draw.

The smoothing in drawSmoothCurve rests on two control points per joint, one for the stretch coming in and one for the stretch going out. Today they come from the geometry of v1, v2 and v3: a direction p5 through the joint, a tangent turned by a right angle from it, and a length hyp taken from the distance to the nearer neighbour. Both the direction and the length go wrong for chart data, and they go wrong in different ways.

The direction fails on straight runs. When v1 and v3 lie symmetrically about v2, p5x and p5y are both zero, and the fallback sets p5 to p4 with x mirrored. A line's perpendicular needs its components swapped as well as one sign flipped, so mirroring alone gives a right answer only in special cases. For a gently sloping line it yields a tangent that is almost vertical.

Take the points (0, 100), (40, 90) and (80, 80), which lie on one line. At the middle joint p3 is (40, -10) and p4 is (-40, 10), so the sum is zero and p5 becomes (40, 10). The joint angle is straight, hyp is about 20.6, and the handles land at (35, 110) and (45, 70). The first quadratic therefore reaches about y = 103.3 before turning up, and the second reaches about 76.7 before coming back to 80. A perfectly steady series gets drawn with a dip and a bump.

The length fails on steep runs. Entries in a run are consecutive, so neighbours sit one data step apart in x and p5x comes out as zero at an ordinary joint. The tangent is then horizontal, while hyp is measured along the slanted distance, which can be many times the horizontal step. Nothing limits the handle to the space between the two points.

With (0, 700), (40, 600), (80, 300) and (120, 200), v12 at the second point is about 107.7 and hyp is about 50.7. The outgoing handle sits at x of about 90.7, beyond the next point at 80, and the incoming handle of that next point sits at about 29.3, behind the point at 40. The cubic with x controls 40, 90.7, 29.3 and 80 runs backwards around its middle. On a chart whose horizontal axis is time, that is a shape the data cannot have.

I could repair the fallback and cap hyp at the horizontal step. That would straighten exactly collinear joints, but a joint a fraction of a pixel off the line would still get a horizontal tangent, so two nearly identical series would look clearly different. The trouble is the way the direction is derived, so I prefer to replace the angle work with a rule meant for data that advances evenly in x.

The rule is a monotone cubic. Each handle sits a third of the way towards its neighbour in x, which HANDLE_SHARE expresses, and its height comes from jointRise, given the change in y before and after the joint. If the two changes have opposite signs, or either is zero, the rise is zero and the curve levels out at the peak, dip or plateau. Otherwise the rise is their harmonic mean, which is never more than twice the smaller change. A third of that is at most two thirds of the step on either side, so both handles stay between the values being joined, and a Bezier curve never leaves the range of its control points.

On the straight example both changes are -10, so the rise is -10 and the handles become roughly (26.7, 93.3) and (53.3, 86.7), both on the line, and the curve is straight. On the steep example the second point has changes of -100 and -300, giving a rise of -150 and an outgoing handle at about (53.3, 550). The next point mirrors it with an incoming handle at about (66.7, 350). The x controls are now 40, 53.3, 66.7 and 80, evenly spaced, so x grows steadily along the stretch and y stays between 600 and 300.

The stretches between joints also change how they are drawn. At present each one builds a BezierSegment and steps t by 0.01, adding about a hundred short lines, with a point fetched for each. That is a lot of work for something that probably runs on every frame while a finger moves. Path has cubicTo, which takes the same two handles and end point and finishes exactly on the next point rather than close to it. I take BezierSegment to be an ordinary cubic in that argument order, as the comment beside it suggests. Its import has no further use here, though the class itself may serve other code and stays.

Ahead of the sampling there is a pair of angle comparisons around isFlatCurve. The flag only decides whether a second pair of angles is computed, and nothing reads that pair. It has no effect on the path, so it goes with the sampling it precedes. The distance method goes too, since its only use is in the joint geometry being replaced.

The first and last stretches can stay quadratics. Each uses the single handle of the joint next to it, and that handle now lies between the two points in both x and y, so the same guarantees hold for the ends without more code. The array that holds the control points no longer contains anything to do with a bisector, so I call it handles, and both quadratics have to follow the new name.

For edge cases, jointRise divides by the sum of the two changes, but only after ruling out zero and opposite signs, so the sum cannot be zero. Because it works on changes in y per step rather than on slopes, nothing is divided by the horizontal spacing either, and a view with no spacing yet does not break it. The wrap-around for a run whose first and last points are equal keeps working, because it only chooses v1 and v3. Coinciding neighbours simply give a rise of zero, so the old 0.001 clamps have no job left.

Callers see a different shape and nothing else. Joints on a slope now lean with the data instead of lying flat, and peaks keep a level top with handles of another length. The signature and the returned index are untouched, which matters because the yearly chart feeds that index back in as its next starting point. Runs of one or two points never reach this code, so they draw as before. I also put the forward-only and in-between promises into the method's comment, since a subclass that fills an area under the curve could reasonably lean on them.

A test should pin the two examples above by walking the path with PathMeasure: the collinear points must stay on their line within a small tolerance, and the steep run must never show x decreasing or y leaving the range of the two points around it. A peak such as 100, 50, 100 should top out at the data point itself. It is also worth checking that the path passes through every joint and that a run ended by a zero still returns the index just after it.

@@ -24,7 +24,6 @@
 import tordevik.com.android.R;
 import tordevik.com.android.common.AppSharedPreferences;
 import tordevik.com.android.communication.AsyncTaskCompleteListener;
-import tordevik.com.android.utils.BezierSegment;
 import tordevik.com.android.utils.Utils;
 
 import java.text.NumberFormat;
@@ -39,6 +38,12 @@
 
     public static int FPS = 40;
     public static int ANIMATION_INTERVAL = 400;
+
+    /**
+     * How far a curve handle reaches towards the neighbouring point, as a share of the data step.
+     * With a third on both sides the control points of a stretch are evenly spaced in x.
+     */
+    private static final float HANDLE_SHARE = 1f / 3f;
 
     // common properties
     protected double primaryMax, secondaryMax;
@@ -361,6 +366,8 @@
      * them into curves through control points at each joint, and returns the index just past the
      * zero that ended the run, or the array length. Example: [5, 7, 0, 3] with x0 = 0 builds
      * points for indexes 0 and 1 and returns 3, so the next call starts at the 3.
+     * The curve passes through every point of the run, never runs backwards in x and stays between
+     * the y values of the two points it is joining; points on one line give a straight line.
      */
     protected int drawSmoothCurve(int x0, Path mPath, ArrayList<PointF> arrayListPoint) {
 
@@ -423,9 +430,9 @@
 
             // Indexed by joint; entries below start stay null and, in the open case, the last
             // point has no entry.
-            PointF[][] bisectors = new PointF[end][];
-
-            // Find the bisectors for the the joints.
+            PointF[][] handles = new PointF[end][];
+
+            // Find the handles for the joints.
             for (int i = start; i < end; i++) {
                 int ia = i - 1;
 
@@ -443,94 +450,18 @@
 
                 PointF v3 = tempPointList.get(ib);
 
-                // Vectors v1-v2 and v2-v3.
-                float v12 = distance(v1, v2);
-                // Clamped so the cosine formula below never divides by zero when points coincide.
-                if (v12 < 0.001)
-                    v12 = 0.001f;
-
-                float v23 = distance(v2, v3);
-                if (v23 < 0.001)
-                    v23 = 0.001f;
-
-                float v13 = distance(v1, v3);
-                if (v13 < 0.001)
-                    v13 = 0.001f;
-
-                // Law of cosines for the interior angle at v2: sides 3, 4 and 5 give (9 + 16 - 25)
-                // / 24 = 0, a right angle.
-                float angle = (v12 * v12 + v23 * v23 - v13 * v13) / (2 * v12 * v23);
-//              because of precision float limit, the value can be greater than float range of -1 < x < 1
-                if(angle < -1 )
-                     angle = -1 ;
-                else if(angle >1 )
-                    angle = 1;
-
-                // ca is the joint angle in radians, 0 for a full fold back and PI for a straight
-                // line.
-                double ca = Math.acos(angle);
-
-                // Take the bisector at rCorner.
-                PointF p1 = new PointF(v1.x - v2.x, v1.y - v2.y);
-                PointF rc = new PointF(v2.x, v2.y);
-                PointF p2 = new PointF(v3.x - v2.x, v3.y - v2.y);
-
-                // After the offset p1 equals v1 and p2 equals v3, so p3 and p4 point from each
-                // neighbour into v2 and their sum p5 gives the direction of the joint.
-                p1.offset(v2.x, v2.y);
-                p2.offset(v2.x, v2.y);
-
-                float p3x = rc.x - p1.x;
-                float p3y = rc.y - p1.y;
-                float p4x = rc.x - p2.x;
-                float p4y = rc.y - p2.y;
-
-                float p5x = p3x + p4x;
-                float p5y = p3y + p4y;
-                // The sum is zero when both neighbours sit symmetrically on a straight line
-                // through v2, which leaves no direction; one vector with x mirrored is used
-                // instead.
-                if (p5x == 0 && p5y == 0) {
-                    p5x = -p4x;
-                    p5y = p4y;
-                }
-                // When both neighbours are level with v2 the direction is made vertical, so the
-                // tangent turned by PI/2 below comes out horizontal; when both are vertically
-                // aligned the tangent comes out vertical.
-                if (p3y == 0 && p4y == 0) {
-                    p5x = 0;
-                    p5y = 1;
-                } else if (p3x == 0 && p4x == 0) {
-                    p5x = 1;
-                    p5y = 0;
-                }
-
-                float hypo = (float) Math.sqrt(p5x * p5x + p5y * p5y);
-                double angle2 = Math.atan2(p5y, p5x);
-                // f runs from 0 to 1 with the joint angle, and distor from 0.25 to 1, so sharper
-                // joints get shorter handles. Example: straight joint with neighbours 40 and 60
-                // away gives hyp = 0.5*40*1 = 20; a right angle gives 0.5*40*0.625 = 12.5.
-                double f = ca / Math.PI;
-                double distor = 0.25 + (1 - 0.25) * f;
-                double hyp = 0.5f * Math.min(v12, v23) * distor;
-
-                // Two control points on opposite sides of v2, each hyp away along the tangent,
-                // perpendicular to the joint direction.
-                PointF bisector1 = new PointF((float) (hyp * Math.cos(angle2 + Math.PI / 2.f)),
-                        (float) (hyp * Math.sin(angle2 + Math.PI / 2.f)));
-                PointF bisector2 = new PointF((float) (hyp * Math.cos(angle2 + Math.PI / 2.f + Math.PI)),
-                        (float) (hyp * Math.sin(angle2 + Math.PI / 2.f + Math.PI)));
-                bisector2.offset(v2.x, v2.y);
-                bisector1.offset(v2.x, v2.y);
-
-                // Index 0 receives the point farther from v3, the incoming handle, and index 1 the
-                // point nearer v3, the outgoing handle.
-                float p2px1 = distance(bisector1, v3);
-                float p2px2 = distance(bisector2, v3);
-                if (p2px1 > p2px2)
-                    bisectors[i] = new PointF[]{bisector1, bisector2};
-                else
-                    bisectors[i] = new PointF[]{bisector2, bisector1};
+                // Each handle stays between v2 and the neighbour it points at, so a stretch can
+                // never run backwards in x.
+                float backX = (v2.x - v1.x) * HANDLE_SHARE;
+                float aheadX = (v3.x - v2.x) * HANDLE_SHARE;
+
+                // Points of a run are evenly spaced in x, so the same rise serves both sides and
+                // the two handles form one tangent through v2.
+                float rise = jointRise(v2.y - v1.y, v3.y - v2.y) * HANDLE_SHARE;
+
+                // Index 0 is the incoming handle, index 1 the outgoing one.
+                handles[i] = new PointF[]{new PointF(v2.x - backX, v2.y - rise),
+                        new PointF(v2.x + aheadX, v2.y + rise)};
             }
 
             mPath.moveTo(tempPointList.get(0).x, tempPointList.get(0).y);
@@ -538,43 +469,23 @@
             // In the open case the first point has no handles, so the first stretch is a quadratic
             // using only the incoming handle of joint 1.
             if (start == 1) {
-                mPath.quadTo(bisectors[1][0].x, bisectors[1][0].y, tempPointList.get(1).x, tempPointList.get(1).y);
+                mPath.quadTo(handles[1][0].x, handles[1][0].y, tempPointList.get(1).x, tempPointList.get(1).y);
             }
 
             for (int i = start; i < end - 1; i++) {
-                boolean isFlatCurve = false;
-
-                if (i > 0) {
-                    double angleA = Math.atan2(tempPointList.get(i).y - tempPointList.get(i - 1).y, tempPointList.get(i).x - tempPointList.get(i - 1).x);
-                    double angleB = Math.atan2(tempPointList.get(i + 1).y - tempPointList.get(i).y, tempPointList.get(i + 1).x - tempPointList.get(i).x);
-
-                    if (angleA == angleB) {
-                        isFlatCurve = true;
-                    }
-                }
-                if (!isFlatCurve && i < tempPointList.size() - 2) {
-
-                    double angleA = Math.atan2(tempPointList.get(i + 2).y - tempPointList.get(i + 1).y, tempPointList.get(i + 2).x - tempPointList.get(i + 1).x);
-                    double angleB = Math.atan2(tempPointList.get(i + 1).y - tempPointList.get(i).y, tempPointList.get(i + 1).x - tempPointList.get(i).x);
-                }
-
                 // Each stretch is a cubic from point i to point i+1 using the outgoing handle of i
                 // and the incoming handle of i+1.
-                BezierSegment bezierSegment = new BezierSegment(tempPointList.get(i), bisectors[i][1], bisectors[i + 1][0], tempPointList.get(i + 1));
-
-                // About 100 samples added as straight lines, the last close to t = 1, so the path
-                // ends near point i+1.
-                for (double t = 0.01; t < 1.01; t = t + 0.01) {
-                    PointF p = bezierSegment.getValue(t);
-                    mPath.lineTo(p.x, p.y);
-                }
+                PointF out = handles[i][1];
+                PointF in = handles[i + 1][0];
+                PointF next = tempPointList.get(i + 1);
+                mPath.cubicTo(out.x, out.y, in.x, in.y, next.x, next.y);
             }
 
             // Only in the open case; the last stretch is a quadratic from the last joint's
             // outgoing handle to the final point.
             if (end == tempPointList.size() - 1) {
                 int curve = end - 1;
-                mPath.quadTo(bisectors[curve][1].x, bisectors[curve][1].y, tempPointList.get(end).x, tempPointList.get(end).y);
+                mPath.quadTo(handles[curve][1].x, handles[curve][1].y, tempPointList.get(end).x, tempPointList.get(end).y);
             }
         } else if (tempPointList.size() == 2) {
             mPath.moveTo(tempPointList.get(0).x, tempPointList.get(0).y);
@@ -655,10 +566,18 @@
     }
 
     /**
-     * Euclidean distance between two points.
-     */
-    private float distance(PointF a, PointF b) {
-        return (float) Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+     * Rise of the curve's tangent at a joint over one data step, from the change in y over the
+     * step before and the step after it. A peak, a dip or a level neighbour gives 0, so the curve
+     * turns exactly at the data point. Otherwise it is the harmonic mean, at most twice the
+     * smaller change, which keeps the handles between the neighbouring values. Example: 10 and 10
+     * give 10, 10 and 30 give 15, 10 and -30 give 0.
+     */
+    private float jointRise(float before, float after) {
+        // Also rules out a zero sum below.
+        if (before * after <= 0)
+            return 0;
+
+        return 2 * before * after / (before + after);
     }
 
 
